After a history search, the summary dialog only gives the overall number of documents and the overall amount for the chosen date range. Each document carries a state, but the dialog does not say how the rows and the money split across those states. To see it, the user has to scroll and add up rows by hand. When the results hold more than one state, the dialog should also show a count and an amount for each state. The two overall lines should stay exactly as they are. When there is only one state, the dialog should look as it does today.

The list task reads a JSON array from the history endpoint and builds a Document for each element. For each row it also bumps resultCnt and adds the row's "amt" to resultAmt. On success, onPostExecute puts the parsed rows into the adapter's list and then calls showAlertDialog with the title "건수 및 총금액". The message is built inline from two pieces: "■ 건수 : " with resultCnt and " 건", and "■ 총금액 : " with Util.Comma_won of resultAmt and " 원". Those two numbers are the only aggregate the screen offers.

Every row also goes through jsonObject.getString("state"), and that value lands on the Document through setState. The summary ignores it. A date range full of finished runs and a range that mixes finished and other states give the same kind of dialog, so the total hides what part of the money belongs to which state. The data is already in hand while the loop runs, so reading it is not the hard part. Nothing collects it.

I want two per-state tallies in the task, next to resultCnt and resultAmt: a row count and an amount sum, both keyed by the state string. I use a LinkedHashMap so the states keep the order in which they first turn up in the server's array. A HashMap would print the lines in an order that can shift between runs, which is confusing in a dialog people read again and again. I considered sorting by state text. The state strings come from the server, though, and I would be inventing a meaning for their order, while first appearance needs no such guess. The maps need java.util.LinkedHashMap and java.util.Map imported next to the List import.

The tallies go at the very end of the loop body, right after resultAmt += jsonObject.getInt("amt"). At that point every required field of the row has been read without a JSONException, so a row that fails part way never reaches the per-state sums, just as it never reaches resultCnt. I read "state" and "amt" again into locals instead of pulling them back out of doc, to match how the existing total reads "amt" a second time. That way the per-state sums add exactly the int values that resultAmt adds, and they always add up to it.

I clear both maps next to the existing resultCnt = 0 and resultAmt = 0. Each fetch creates a new HistoryTask, so the maps start empty anyway. Clearing them where the other counters are reset keeps all four counters starting out together and costs nothing.

I build the dialog text in a small helper inside HistoryTask, not in the already long inline expression in onPostExecute. The helper first writes the two overall lines with the same literals and the same Util.Comma_won(Integer.toString(...)) call as today, so that part of the text is identical character for character. After that it adds one line per state, of the form "  - " + state + " : " + count + " 건 / " + amount + " 원", using Comma_won for the amount like the total does.

The breakdown only appears when the maps hold more than one state. With a single state, its line would repeat the two totals word for word, and with no rows there is nothing to list. In both cases the dialog stays what it is now, which the task asks for.

Example one: the array holds three elements, first state "DONE" with amt 15000, then "CANCEL" with amt 5000, then "DONE" with amt 20000. Today resultCnt is 3, resultAmt is 40000, and the dialog reads "■ 건수 : 3 건" and "■ 총금액 : " followed by Comma_won("40000") and " 원". With the new lines the two maps hold DONE → 2 and 35000, CANCEL → 1 and 5000, in that order, because DONE comes first in the array. The message keeps the two lines above and adds "  - DONE : 2 건 / " with Comma_won("35000") and " 원", then "  - CANCEL : 1 건 / " with Comma_won("5000") and " 원". The rows still show in reversed order with the last element first. The breakdown follows array order, which is why I describe it as first appearance in the server's array.

Example two: two elements, both "DONE", with amt 15000 and 20000. Today and after the change alike, the dialog shows "■ 건수 : 2 건" and the total formatted from "35000". The map has one key, the size check fails, and no extra line appears.

The failure paths do not change. If any row throws, doInBackground still returns false and onPostExecute takes the else branch, so the partly filled maps are never read. If the dialog itself cannot be shown, the existing catch around showAlertDialog still re-enables back navigation, and the helper sits inside that same try. It only does map iteration and string building, and Comma_won is called the same way as before, so it adds no new kind of failure. On cancellation onCancelled is untouched and the maps are simply dropped.

Per-state amounts are ints, just as resultAmt is. Each is a partial sum of the same values, so none of them can overflow before the overall total would. The request URL, the parsing of each field, the reversal of the rows and the adapter update all stay as they are, so nothing the server or the detail screen depends on changes.

The class header comment says the task shows a count-and-total dialog. I extend it to mention the per-state breakdown, so the summary at the top of the class stays accurate. The Javadoc on resultCnt and resultAmt stays true as written, and I give the new maps a comment of their own describing what they hold and in what order.

A UI test already waits for this screen. A good check would feed a response with two states and assert that the dialog text starts with the same two overall lines as now, then holds one line per state in first-appearance order with the right counts. A second case with a single state should assert that the text equals today's two-line message exactly, with no trailing breakdown. A third with a malformed row should assert that no summary dialog appears and the old rows remain.

@@ -4,7 +4,8 @@
  * SwipeListAdapter to documentList and schedules the first fetch. Each fetch, whether initial or
  * from a swipe, disables back navigation, shows the refresh spinner and runs a HistoryTask. The
  * task fetches and parses a JSON array off the UI thread, then on the UI thread swaps the results
- * into documentList, redraws the list, shows a count-and-total dialog and re-enables back
+ * into documentList, redraws the list, shows a dialog with the count and total, each also broken
+ * down by document state when more than one state is present, and re-enables back
  * navigation. Failure or cancellation only stops the spinner and re-enables back navigation,
  * leaving the old rows in place.
  */
@@ -23,7 +24,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.alreren.cargo.common.Network.Http;
 import kr.co.alreren.cargo.common.Util;
@@ -175,6 +178,13 @@
 		 */
 		private int resultCnt;
 		private int resultAmt;
+		/**
+		 * Row count and sum of "amt" per "state" value, in the order each state first appears in
+		 * the server's array. Filled together with resultCnt and resultAmt, so the per-state
+		 * values always add up to them.
+		 */
+		private Map<String, Integer> stateCnt = new LinkedHashMap<String, Integer>();
+		private Map<String, Integer> stateAmt = new LinkedHashMap<String, Integer>();
 		private String mTaskDiv;
 		private MainActivity mMainActivity;
 		private View mView;
@@ -206,6 +216,8 @@
 
 		            resultCnt = 0;
 		            resultAmt = 0;
+		            stateCnt.clear();
+		            stateAmt.clear();
 
 		            
 					for(int i = 0 ; i < jsonArray.length() ; i++) 
@@ -244,6 +256,15 @@
 	            		// "amt" is read again here, so the total adds the same values that were
 	            		// stored in the documents.
 	            		resultAmt += jsonObject.getInt("amt");
+
+	            		// Per-state tallies are taken only after the whole row has parsed, like
+	            		// resultCnt, and add the same "amt" values as the total.
+	            		String rowState = jsonObject.getString("state");
+	            		int rowAmt = jsonObject.getInt("amt");
+	            		Integer prevCnt = stateCnt.get(rowState);
+	            		stateCnt.put(rowState, (prevCnt == null)? 1 : prevCnt + 1);
+	            		Integer prevAmt = stateAmt.get(rowState);
+	            		stateAmt.put(rowState, (prevAmt == null)? rowAmt : prevAmt + rowAmt);
 		            }
 
 				}
@@ -284,7 +305,7 @@
     				// and again just below. Either way the rows are already updated.
     				try 
         	    	{
-        				((MainActivity)getActivity()).showAlertDialog("건수 및 총금액", "■ 건수 : "+resultCnt+" 건\n"+"■ 총금액 : "+Util.Comma_won(Integer.toString(resultAmt))+" 원");
+        				((MainActivity)getActivity()).showAlertDialog("건수 및 총금액", buildSummaryMessage());
         	    	} 
         	    	catch (Exception e) 
         			{
@@ -307,6 +328,29 @@
 		}
 
 		/**
+		 * Builds the dialog text: the overall count and total lines, then, only when more than one
+		 * state was found, one line per state with its own count and total. With a single state
+		 * or no rows the text is just the two overall lines.
+		 */
+		private String buildSummaryMessage()
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("■ 건수 : ").append(resultCnt).append(" 건\n");
+			message.append("■ 총금액 : ").append(Util.Comma_won(Integer.toString(resultAmt))).append(" 원");
+
+			if(stateCnt.size() > 1)
+			{
+				for(Map.Entry<String, Integer> entry : stateCnt.entrySet())
+				{
+					message.append("\n  - ").append(entry.getKey()).append(" : ").append(entry.getValue()).append(" 건 / ")
+						.append(Util.Comma_won(Integer.toString(stateAmt.get(entry.getKey())))).append(" 원");
+				}
+			}
+
+			return message.toString();
+		}
+
+		/**
 		 * Runs instead of onPostExecute when the task is cancelled, undoing the spinner and back
 		 * lock that fetchDocuments set.
 		 */
